The HTTPS connections built here always use a 10-second connect timeout and a 10-second read timeout. Callers cannot change them. A caller that needs a quicker failover, or has to wait longer for a slow server, has no option but to accept these values. Callers should be able to choose both timeouts. Existing callers should keep exactly the current 10-second behaviour.

Today `openConnection2(String, Context, String)` opens the URL and, if the result is an `HttpsURLConnection`, installs the socket factory and hostname verifier. It then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` before the caching flags and the agent header. Those two numbers are literals inside the method. How long a request may hang is a policy choice that belongs to the caller, but nothing in the signature lets the caller make it. The existing request task calls the three-argument form with a URL, a context and an app config name. It must keep compiling and keep getting 10000 ms for both timeouts.

I'll add a five-argument `openConnection2` that takes the connect and read timeouts in milliseconds and does all the current work with those values. The three-argument method becomes a one-line delegation that passes 10000 for both. The name and signature callers rely on stay, and the default stays where it was written. I considered adding a class-level constant or a static setter for a process-wide timeout. A mutable static would silently change every other request in the process, and there is no reason for this class to hold state. Explicit parameters are the smallest option. I keep the two timeouts separate because the code already treats connect and read separately.

Negative values need handling. `URLConnection.setConnectTimeout` already rejects them with `IllegalArgumentException`. If I rely on that, the error comes after the URL is parsed and the SSL setup has run, and it bypasses the `catch (IllegalArgumentException ie)` around the factory calls only because it sits outside that block. That works, but it is accidental. I check both values at the top of the new method and throw `IllegalArgumentException` before anything else runs. A bad timeout then fails the same way whatever the URL is, including for an empty URL, which otherwise returns null quietly. Zero stays allowed, because for `URLConnection` it means no timeout, and I state that in the Javadoc. The comment above the timeout calls says "each at 10000 ms". It has to change, since the values now come from the parameters and only the old overload fixes them at 10000.

Some examples. A call to `openConnection2(url, ctx, name)` with an https URL gives a connection whose `getConnectTimeout()` and `getReadTimeout()` are both 10000, now and after the change. `openConnection2(url, ctx, name, 3000, 15000)` gives 3000 and 15000, which no call can produce today. `openConnection2(url, ctx, name, -1, 10000)` throws `IllegalArgumentException` before the URL is opened, even when `url` is empty.

A test should check that the three-argument form still reports 10000 for both timeouts. It should check that the five-argument form passes through distinct connect and read values, including 0. It should also check that a negative value for either timeout throws, for both an empty and a non-empty URL. Behaviour for non-https URLs, the header and `setDoOutput(true)` is untouched, so the existing expectations there still hold.

@@ -32,6 +32,27 @@
      * @throws IOException Exception
      */
     public static HttpsURLConnection openConnection2(String urlStr, Context ctx, String addParam) throws IOException {
+        return openConnection2(urlStr, ctx, addParam, 10000, 10000);
+    }
+
+    /**
+     * create https connection with caller supplied timeouts, otherwise the same as the three argument version.
+     *
+     * @param urlStr         string of url.
+     * @param ctx            Context
+     * @param addParam       additional param.
+     * @param connectTimeout connect timeout in milliseconds, 0 means no timeout.
+     * @param readTimeout    read timeout in milliseconds, 0 means no timeout.
+     * @return HttpsURLConnection, or null if the url is empty or not https
+     * @throws IOException Exception
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpsURLConnection openConnection2(String urlStr, Context ctx, String addParam,
+            int connectTimeout, int readTimeout) throws IOException {
+        // Checked before the url so that a bad timeout fails the same way for every url.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout can not be negative");
+        }
         // A null or empty url returns null instead of throwing, so callers must check the result
         // for null.
         if (TextUtils.isEmpty(urlStr)) {
@@ -54,9 +75,10 @@
                 } catch (IllegalArgumentException ie) {
                     Logger.w(tag, DecryptString.decryptString("8d7121d52252185d51e5802fdd083fb8977c86d2cc8cdcb4d5205ca23bf468c8"));
                 }
-                // Connect and read are timed separately, each at 10000 ms (10 seconds).
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                // Connect and read are timed separately with the given values; the three argument
+                // version uses 10000 ms (10 seconds) for each.
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 // This lets writeRequestBody get the output stream later. With the default method,
                 // HttpURLConnection then sends the request as a POST.
                 connection.setDoOutput(true);
